The loader can free cached images only all at once, through releaseResources, which also stops the background loader. A screen that is done with one large image cannot free its bitmap alone. I want to be able to release a single cached image by its id, so memory can be reclaimed piecemeal.

Today drawableCache maps an index (id minus 1000) to a scaled Drawable. The only way to drop entries is releaseResources. It interrupts and waits for the loader thread, recycles every cached bitmap and clears the map. Nothing in between exists. A view that shows one big image and then goes away keeps that bitmap alive until the whole loader is torn down.

I'll add a public method that takes the same full id the callers already use, such as 1005. It computes the cache key exactly as loadDrawable does, by subtracting 1000, and removes that entry. If the removed value is a BitmapDrawable, it recycles the bitmap. I keep it separate from releaseResources on purpose. Releasing one image should not stop the loader thread or touch other entries. Reusing releaseResources with a filter would drag the thread handling into a per-image call.

Edge cases matter here. loadDrawable stores whatever decoding returned, including null, and scaleDrawable passes non-bitmap drawables through unchanged. So the new method checks instanceof BitmapDrawable before recycling, rather than casting blindly the way releaseResources does. It also skips a bitmap that is null or already recycled. It returns true only when a non-null drawable was removed, so a second call for the same id returns false. As with releaseResources, drawables handed out earlier for that id must not be drawn afterwards, and the javadoc says so. If the loader thread is still running, it may probably put the image back later. That is harmless, because the entry is simply decoded again. The field comment on drawableCache names who writes to the map, so it needs to mention the new removal path.

Take releaseDrawable(1005) after loadDrawable(1005) has cached index 5. The call removes key 5, recycles its bitmap and returns true. The next loadDrawable(1005) misses the cache and seeks the index entry at byte 40 again. Calling releaseDrawable(1005) a second time returns false. Under the present code, none of this is possible short of releaseResources emptying every entry. A test should pin down the true-then-false return and the fresh decode on the next load.

@@ -54,7 +54,7 @@
     public static final int[] whiteBlackColors;
     /**
      * Maps an image index (id minus 1000) to its scaled Drawable. Both loadDrawable and the loader
-     * thread write to it.
+     * thread write to it; releaseDrawable removes single entries from it.
      */
     HashMap drawableCache;
     private BitmapDrawable cachedBitmapDrawable;
@@ -281,6 +281,26 @@
         return drawable;
     }
 
+    /**
+     * Drops one image from the cache and recycles its bitmap, so a screen can free a large image
+     * without releasing everything. Returns false when nothing was cached for the id. A later
+     * loadDrawable call decodes the image again. Drawables handed out earlier for this id must
+     * not be drawn after this.
+     */
+    public final boolean releaseDrawable(int drawableId)
+    {
+        // 与loadDrawable相同，缓存键为id减1000
+        Object cached = drawableCache.remove(drawableId - 1000);
+        if (cached == null)
+            return false;
+        if (cached instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        return true;
+    }
+
     public final void startLoading()
     {
         loaderThread = new ResourceLoaderThread(this);
